While a recording plays back, a screen has no way to tell that playback is running, how far it has got or that it has ended. Only the recording side publishes its state. Please publish the playback state in the same observable style, along with the current position and total length, so a screen can keep a play button and a progress bar correct. When playback ends or is paused, the position should return to the start. A playback that fails midway should also count as ended: its countdown stops and the next tap plays again.

The playing state lives in isPlay, which is a private var. The observer in playAudio sets it to true in onNext and to false in onComplete, and pauseAudio sets it to false as well. None of those places tells anybody. For recording there is recordStatusData, a MutableLiveData<Boolean> that a screen can observe, but nothing similar sits beside it for playback. A screen can start a clip, yet it has to guess when its button should change back.

The only sign of progress the observer gives off is the countdown. onNext divides the player's duration by 1000 and passes the result to startCountDownTime. That is whole seconds of remaining time, which suits a text label but is too coarse for a bar. For a 4500 ms clip the countdown starts at 4, so half a second is gone before anything is drawn, and a bar built on it would move in four jumps.

Reading the position from the player itself is the better source. The observer already reaches the MediaPlayer through mAudioPlayer.mediaPlayer, and that object knows both duration and currentPosition in milliseconds. So I leave the countdown exactly as it is and add a second, finer signal next to it, rather than changing the unit or the meaning of something that screens may already rely on.

I publish two things. playStatusData is a plain Boolean, in the manner of recordStatusData, and answers whether a clip is playing. playProgressData carries a PlayProgress with the position and the length together. Keeping the pair in one value means an observer never combines a position from one clip with the length of another. The Boolean stays separate because a button only cares about two moments, while a bar wants several updates per second.

PlayProgress also offers percent, since that is what a bar needs and the division has two traps. The player can return a length of zero or less when it does not know it, and then the share is 0 instead of a division by zero. The multiplication by 100 is done in Long, because a position above roughly 21 million milliseconds would overflow an Int. The result is clamped to 0..100 in case the player reports a position slightly past the end.

The position has to be sampled, because MediaPlayer does not push it. I use a Handler on the main looper and a Runnable that reposts itself every 200 ms. The countdown helpers are not a fit: they take whole seconds, and how they tick is decided elsewhere. Five samples a second look smooth enough on a bar and cost very little. The loop starts from onNext, and only when there is a MediaPlayer to read, which is the same condition that starts the countdown today.

Threads need care here. The play observable is subscribed on Schedulers.io(), so the observer callbacks probably do not all arrive on the main thread, while the sampling always does. isPlay is therefore read and written across threads, and I mark it @Volatile so that the sampler sees the end of playback promptly.

The other ordering risk is a late sample overwriting the final value. The sampler runs on the main thread and assigns playProgressData.value directly, whereas the end of playback clears isPlay first and then uses postValue. If a sample is halfway through at that moment, the posted value is delivered after it and wins. Any later sample sees isPlay as false and returns without touching the data. That lets me avoid a lock.

The player can also disappear between looking it up and asking for its position. currentPosition on a released MediaPlayer throws IllegalStateException, so readPlayPosition catches that and returns null, just as it does when there is no player at all. A null ends the loop instead of being published as 0, because a bar jumping to the start in the middle of a clip would be a false report. The loop also cannot spin for ever on a player that has gone away.

Ending playback currently happens in two places that do the same two things in opposite order: onComplete clears isPlay and then cancels the countdown, and pauseAudio does it the other way round. Adding three more steps to each would invite them to drift apart, so I gather the whole ending into finishPlay and call it from both. pauseAudio keeps its conditions: stopPlay is still called only when the clip is actually playing, and the rest happens whenever there is a MediaPlayer. The position goes back to 0 because pauseAudio stops the player rather than holding it, so the next play starts from the beginning.

onError is the real gap. Today it shows a toast and nothing more. If a clip fails after onNext has run, isPlay stays true and the countdown is not cancelled there, so the next tap is taken as a pause. Publishing a state on top of that would make the wrong flag visible, with a button stuck on playing. So a failure now ends playback too, but only when isPlay is true. If the error comes before onNext, no start was announced and no countdown was begun by this attempt, so the toast alone remains right.

Take the 4500 ms clip again. At present, onNext sets isPlay and starts a countdown of 4, and an observer learns nothing else. With the new lines playStatusData receives true and the samples follow, so a reading at 1800 ms arrives as PlayProgress(1800, 4500) with a percent of 40. If the user pauses there, observers get false and PlayProgress(0, 4500), whose percent is 0. If the player fails there instead, the present code leaves isPlay at true, while the new code gives the same toast followed by the same two values as the pause.

When the view model is cleared, the pending sample has to be removed from the main looper, otherwise it would keep the view model alive for another round. I do that in onCleared beside the release of the lazily created player and leave the playback itself alone, since stopping the sound there would be a different decision. StartReadActivity obtains this class through viewModels(), and that goes on working because the constructor takes no arguments as before.

Tests should pin down percent first, since it needs no device: 1800 of 4500 gives 40, a length of 0 or -1 gives 0, and a position beyond the length gives 100. With a fake player I would check that completion, a pause and a failure after the start each publish false and a position of 0, and that a failure before the start publishes no state. One more case should let a pause fall between two samples and confirm that no older position arrives after the reset.

@@ -4,7 +4,8 @@
  * and isPlay flags. Each start and stop of recording posts the new state to recordStatusData.
  * mAudioFile is shared by both sides: starting a recording deletes the previous file and replaces
  * it, and playback always uses the current one. getDuration reads a media length through a
- * MediaPlayer that is created only when first needed.
+ * MediaPlayer that is created only when first needed. Each start and end of playback is posted to
+ * playStatusData, and playProgressData follows the position of the clip while it plays.
  */
 package com.torsavel.module_picture_read.model
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.FileUtils
@@ -33,6 +36,10 @@
      * file has been deleted.
      */
     private var mAudioFile: File? = null
+    /**
+     * Written by the playback callbacks and read by the progress sampling on the main thread.
+     */
+    @Volatile
     private var isPlay: Boolean = false
     private val mAudioRecorder = AudioRecorder.getInstance()
     private val mAudioPlayer = RxAudioPlayer.getInstance()
@@ -50,6 +57,62 @@
      */
     @JvmField
     val recordStatusData = MutableLiveData<Boolean>()
+
+    /**
+     * One moment of playback. Both values are in milliseconds, and durationMs is zero or less when
+     * the player does not know the length.
+     */
+    data class PlayProgress(val positionMs: Int, val durationMs: Int) {
+        /**
+         * The played share from 0 to 100, ready for a progress bar. An unknown length gives 0.
+         */
+        val percent: Int
+            get() {
+                if (durationMs <= 0) {
+                    return 0
+                }
+                // The product is a Long because a very long clip would overflow an Int.
+                return (positionMs * 100L / durationMs).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Posts true when a clip starts playing and false when it completes, fails or is paused.
+     */
+    @JvmField
+    val playStatusData = MutableLiveData<Boolean>()
+
+    /**
+     * Follows the position while a clip plays and goes back to position 0 when playback ends.
+     */
+    @JvmField
+    val playProgressData = MutableLiveData<PlayProgress>()
+
+    private val PROGRESS_INTERVAL_MS = 200L
+
+    /**
+     * Length of the clip that was started last, in milliseconds.
+     */
+    @Volatile
+    private var playDurationMs = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Samples the position on the main thread and repeats itself until playback ends or the
+     * player can no longer be read.
+     */
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!isPlay) {
+                return
+            }
+            val position = readPlayPosition() ?: return
+            // Set directly, not posted, so that the reset posted by finishPlay always comes last.
+            playProgressData.value = PlayProgress(position, playDurationMs)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * Created lazily, reset for each getDuration and, once created, released when the view model
@@ -125,6 +188,8 @@
     override fun onCleared() {
         // The isInitialized check avoids creating a MediaPlayer only to release it.
         if (mediaPlayerHolder.isInitialized()) mediaPlayer.release()
+        // A pending sample would otherwise keep this view model reachable from the main looper.
+        progressHandler.removeCallbacks(progressTask)
         super.onCleared()
     }
 
@@ -155,26 +220,32 @@
         mAudioPlayer?.let {
             val observable = it.play(PlayConfig.uri(context, Uri.fromFile(file)).looping(false).build()).subscribeOn(Schedulers.io())
             observable.subscribe(object : Observer<Boolean> {
-                // Clearing isPlay here means the next handlerPlayAction starts playback again
+                // finishPlay clears isPlay, so the next handlerPlayAction starts playback again
                 // instead of pausing.
                 override fun onComplete() {
-                    isPlay = false
-                    cancelDownTime()
+                    finishPlay()
                 }
 
                 //播放出错
                 override fun onError(e: Throwable) {
                     showToast("文件可能被删除或移动，播放失败！")
+                    // An error before onNext was never announced as playing, so there is nothing
+                    // to end in that case.
+                    if (isPlay) {
+                        finishPlay()
+                    }
                 }
 
                 override fun onNext(t: Boolean) {
                     isPlay = true
+                    playStatusData.postValue(true)
                     mAudioPlayer.mediaPlayer?.let {
                         // Integer division drops the fraction, so a 4500 ms clip starts a
                         // countdown of 4.
                         val curTimer = it.duration / 1000
                         LogUtils.d("当前的时长为${it.duration / 1000} 秒")
                         startCountDownTime(curTimer)
+                        startProgress(it.duration)
                     }
                 }
 
@@ -182,6 +253,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * 开始上报播放进度
+     */
+    private fun startProgress(durationMs: Int) {
+        playDurationMs = durationMs
+        // Removing first keeps a single sampling loop when a clip is started again quickly.
+        progressHandler.removeCallbacks(progressTask)
+        progressHandler.post(progressTask)
+    }
+
+    /**
+     * 读取当前播放位置（毫秒），播放器不可用时返回 null
+     */
+    private fun readPlayPosition(): Int? {
+        return try {
+            mAudioPlayer?.mediaPlayer?.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player can be released between looking it up and reading it.
+            null
+        }
+    }
+
+    /**
+     * 播放结束（完成、出错或暂停）：重置状态并通知界面
+     */
+    private fun finishPlay() {
+        // isPlay is cleared first so that no further sample is published after the reset below.
+        isPlay = false
+        cancelDownTime()
+        progressHandler.removeCallbacks(progressTask)
+        playStatusData.postValue(false)
+        // The next playback starts from the beginning, so the position goes back to 0.
+        playProgressData.postValue(PlayProgress(0, playDurationMs))
     }
 
     fun handlerPlayAction(context: Context) {
@@ -203,14 +309,13 @@
     fun pauseAudio() {
         mAudioPlayer?.let {
             it.mediaPlayer?.let {
-                // stopPlay is called only if the clip is actually playing. The countdown is
-                // cancelled and isPlay is reset either way, as long as the player has a
-                // MediaPlayer.
+                // stopPlay is called only if the clip is actually playing. finishPlay cancels the
+                // countdown, resets isPlay and informs observers either way, as long as the
+                // player has a MediaPlayer.
                 if (it.isPlaying) {
                     mAudioPlayer.stopPlay()
                 }
-                cancelDownTime()
-                isPlay = false
+                finishPlay()
             }
         }
     }
